The wait timer dialog gives no trace of its lifecycle. When the shown waiting time looks wrong, such as a reset, a jump or a continuation from a stale value, nothing records the value it started from or where it stopped. A missing listener only shows up later as a crash when the call button is pressed. Add debug logging so timer starts and stops, and a missing listener, can be diagnosed.

Today `onStart` builds a fresh runnable and posts it right away. `onStop` removes that runnable from the handler if one exists. Neither method says anything. The counter lives in `elapsedMillis`, which the fragment sets through `setElapsedMillis` before showing the dialog. The first tick adds 1000 before it formats, so a start value of 0 first shows 00:00:01. If the dialog is stopped and started again without a fresh `setElapsedMillis`, counting resumes from whatever value the last tick left behind. That might be right or might be a bug in the caller. With no log there is no way to tell which value the timer actually started from.

I want one debug line in `onStart` that gives the starting value in milliseconds, and one in `onStop` that gives the value reached. For example, if the fragment passes 3725000, the start log reads "wait timer starting from 3725000 ms" and the first tick shows 01:02:06. If the dialog is stopped ten ticks later, the stop log reads 3735000. The two numbers together show whether the caller refreshed the value between shows. I log raw milliseconds rather than the hh:mm:ss text. The formatting sits inline in the runnable, and pulling it out just for logging would grow the change beyond its purpose. Milliseconds are also what the caller passes, so they compare directly. I format with `String.format(Locale.ENGLISH, ...)` because the file already formats that way.

The second gap is the listener. `onClick` calls `listener.callDriver()` with only a comment saying `setListener` must come first. A dialog shown without a listener fails only when the user presses the button, far from the real cause. I am not turning that into a silent no-op, because it would change behaviour and hide the mistake. Instead, `onStart` warns when `listener` is still null, so the log names the problem the moment the dialog appears. The fragment does call `setListener(this)`, so in normal use this warning should never fire.

`onStop` already guards against `runnable` being null, which can only happen if stop comes before any start. I keep that guard and add a warning in the empty branch, so that odd ordering becomes visible too. No tick is logged. Ticks fire every second, and per-tick logging would flood the output for no gain.

The change needs an import of `android.util.Log` in the android block and a `TAG` constant named after the class. Nothing callers use changes: the public methods, the displayed text and the timing stay as they are. A test under Robolectric could set a known elapsed value, show the dialog, and check that the shadow log holds the start message with that value and no listener warning once `setListener` was called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.LorbeVex.R;
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WaitTimerDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "WaitTimerDialog";
 
     private FontTextView timerView;
     private boolean running;
@@ -94,6 +97,12 @@
             }
         };
 
+        if (listener == null) {
+            // onClick relies on the listener, so report the missing call early.
+            Log.w(TAG, "onStart: no listener set, the call driver button will fail");
+        }
+        Log.d(TAG, String.format(Locale.ENGLISH, "onStart: wait timer starting from %d ms",
+                elapsedMillis.get()));
         handler.post(runnable);
     }
 
@@ -102,6 +111,10 @@
         super.onStop();
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            Log.d(TAG, String.format(Locale.ENGLISH, "onStop: wait timer stopped at %d ms",
+                    elapsedMillis.get()));
+        } else {
+            Log.w(TAG, "onStop: called before onStart, no wait timer tick to remove");
         }
     }
 }
